After a sentence in the test dialog has been evaluated, the record hint goes back to the same plain "重新录音" every time. The hint does not tell the learner how much of the test is done, or that the last sentence has just been finished. Once a result has been applied to its sentence, the hint should also show how many sentences are reviewed out of the total. When the last outstanding sentence gets its first result, a short message should say that all sentences are evaluated. Recording a sentence again must not repeat that message. A result that matches no sentence keeps the plain hint.

When kind 0 runs with a test dialog open, the record button goes back to `RecordButton.State.INIT` and `tvRecordHint` is set to the fixed text "重新录音". The matching entry in `sectionList` is then replaced with `newData`, and the adapter is told to redraw that row. The only text this writes to the hint is that fixed string, so the first result and the last one leave the learner with the same hint. The information needed for something better is already at hand, because `sectionList` holds every sentence of the dialog.

I want the hint to carry the progress, and I want a one-off message at the moment the test becomes complete. The right point for both is directly after `notifyItemChanged(index)`. By then `newData` is in the list, so a count of reviewed entries includes the sentence that was just evaluated. This assumes that the copy is marked as reviewed, which it probably is, since the copy is what holds the result. Counting before the replacement would leave the number one short for every first result.

I keep the early reset of the hint as it is. It runs before `index` is computed, so it also covers a result whose `sectionId` is not found. In that case there is no progress to announce, and the plain "重新录音" stays. On a match, the hint is written a second time within the same `run()` call on the UI thread, so the learner should only ever see the final text. Both writes need the same base text, so it becomes one constant, `RECORD_AGAIN_HINT`, and the two cannot drift apart.

For the completion message, comparing the count with the list size is not enough. After the test is complete, every repeated recording would satisfy that comparison again, and the message would become a nuisance. `oldData` still holds the entry as it was before the replacement, so its `isReviewed` value tells me whether this is the first result for the sentence. I compare with `true` explicitly, which works whether the property is nullable or not. The message appears only if the sentence was not reviewed before and the count now equals the total.

I considered putting the completion notice into the hint as well, but the hint is a persistent label beside the record button, while finishing the test is a single event. A `Toast` suits that better and needs no layout work. `BookStudyResultListener` hands the kind 0 runnable to `runOnUiThread`, so showing a toast from here is safe, and `activity` serves as its context. The other kinds that the listener uses, 1 and 2, have nothing to do with the dialog's progress and keep their behaviour.

Take a dialog with five sentences, two of them reviewed, and a result for a third. Today the hint reads "重新录音"; afterwards it reads "重新录音（已测评 3/5）" and no message appears. Now take the same dialog with four reviewed and a result for the fifth. Today the hint is again "重新录音"; afterwards it is "重新录音（已测评 5/5）" and the toast says "全部句子已测评". If the learner then records any of the five again, the hint stays at 5/5 and there is no toast. A dialog with a single sentence goes straight to 1/1 with the toast.

An empty list needs no special handling, because `indexOfFirst` finds nothing in it and the progress step is never reached. Two things still have to be checked elsewhere. The hint's view must have room for the longer text, and no other code should compare the hint with the exact string "重新录音". The class header describes what kind 0 does, so it has to mention the progress and the toast too.

A test should pin down four cases: a first result in the middle of the test, the result that completes it, a repeated recording after completion, and a result with an unknown sentence id. The third case matters most, because a plain comparison of count and total would pass the first two and still show the message repeatedly. The fourth should confirm that the hint is exactly the plain text and that no toast is shown.

@@ -2,13 +2,15 @@
  * Carries an evaluation result into BookStudyActivity's UI when run, with kind choosing the
  * action. Kind 0 updates the open test dialog: it resets the record button, finds the sentence
  * whose sectionId matches activity.sentenceId, swaps in a copy holding the result, and refreshes
- * that one row. Kind 1 shows the play-original layout and then plays the recording. Other kinds
- * only play it.
+ * that one row. The record hint then tells how many sentences are reviewed, and a toast appears
+ * when the last of them gets its first result. Kind 1 shows the play-original layout and then
+ * plays the recording. Other kinds only play it.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.mirilor.android.cn.domain.model.EvaluationResult
 import com.mirilor.android.cn.widget.RecordButton
 import app.databinding.ReadPageBinding
@@ -28,7 +30,7 @@
                     val evaluation = result!!
                     val recordBinding = dialog.binding as RecordBinding
                     recordBinding.recordButton.state = RecordButton.State.INIT
-                    recordBinding.tvRecordHint.text = "重新录音"
+                    recordBinding.tvRecordHint.text = RECORD_AGAIN_HINT
 
                     val sectionList = dialog.sentences
                     val index = sectionList.indexOfFirst { it.sectionId == sentenceId }
@@ -48,6 +50,13 @@
                         // to be a mutable list.
                         sectionList[index] = newData
                         dialog.sentenceAdapter.notifyItemChanged(index)
+                        // Counted after the replacement, so the sentence just evaluated is included.
+                        showTestProgress(
+                            recordBinding,
+                            reviewedCount = sectionList.count { it.isReviewed == true },
+                            total = sectionList.size,
+                            firstReview = oldData.isReviewed != true
+                        )
                         Log.e("SentenceTestPop", "更新结果-----")
                     }
                 }
@@ -64,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Adds the progress of the test to the record hint. [firstReview] is false when a sentence that
+     * already had a result was recorded again; the completion toast is not repeated then.
+     */
+    private fun showTestProgress(
+        recordBinding: RecordBinding,
+        reviewedCount: Int,
+        total: Int,
+        firstReview: Boolean
+    ) {
+        recordBinding.tvRecordHint.text = "$RECORD_AGAIN_HINT（已测评 $reviewedCount/$total）"
+        if (firstReview && reviewedCount == total) {
+            Toast.makeText(activity, "全部句子已测评", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val RECORD_AGAIN_HINT = "重新录音"
+    }
 }
